Tests that need non-default boss stats must hand-write the TOML for the boss_stats section as one raw string. Every test then repeats the file's syntax itself: the `key = value` layout, decimal points on floating values, quotes and escapes for strings. A slip there yields a config file that no longer says what the test meant, and nothing points at the test.

Tests should be able to give the settings as plain key and value pairs and get a correctly written section. Odd pairings and values the file cannot hold should fail at once, in the test. Tests that pass raw lines must keep working exactly as today.

Today `level(Path runDir, String bossStats)` creates `serverconfig` under runDir and writes `"[boss_stats]\n" + bossStats + "\n"` to `custommod-server.toml`, then starts the server through `HOST.startServer(runDir, 1)`. What goes under the header is whatever the caller typed, unchecked. That is flexible, but it means each config test also writes TOML by hand. Something like `Game.level(dir, "health = 50.0\nname = \"x\"")` works. A missing quote, a string with an unescaped quote in it, or a float typed where a plain number was meant goes straight into the file. How the mod's config loading treats such a file is outside this helper. Probably it falls back to defaults, and the test then checks the wrong thing.

I want a second way in that takes the settings as alternating keys and values and writes the lines itself. It should fit beside the existing overload as another `level` taking `Path` and `Object...`. Overload resolution keeps today's callers where they are: a call with one `String` after the path matches the fixed-arity overload before varargs are considered, so `Game.level(dir, "health = 50.0")` still writes exactly that line. A call such as `Game.level(dir, "health", 50.0, "enraged", true)` reaches the new overload. It writes `health = 50.0` and `enraged = true` on two lines and hands them to the string overload. Directory creation, the header and the server start then stay in one place.

The formatting also needs to be callable on its own. A test may want to combine generated lines with a raw one, or assert on the text. So I make a public `bossStats(Object...)` that returns the lines, and the new `level` just calls it. It rejects an empty or odd-length argument list with the whole list in the message. `Game.level(dir)` now compiles through varargs, but it fails loudly instead of writing an empty section. It also rejects any key that is not a non-blank `String`, so a key and value passed in the wrong order are caught at once rather than written as `50.0 = "health"`.

Values go through a small private `toml` converter. `Integer`, `Long` and `Boolean` are written by `toString`, which gives valid TOML integers and `true`/`false`. `Double` and `Float` are also written by `toString`, so `50.0` stays `50.0` and `1e-5` becomes `1.0E-5`, which TOML accepts. Non-finite values are refused, because Java's `NaN` and `Infinity` are not TOML spellings. Enum constants are written as their quoted `name()`, which is how enum settings are usually held in such files. Strings are quoted with backslashes, quotes and newlines escaped, since a raw newline would break a basic string. Anything else, including null, fails with "not a config value" rather than writing something of a surprising shape.

I considered a `Map` argument instead of varargs. Map literals lose insertion order unless the caller builds a `LinkedHashMap`, and the call sites would get longer than the raw string they replace. Varargs pairs read like the file itself. I also considered replacing the string overload outright, but several tests already rely on it, and some may need lines the converter deliberately refuses.

Beyond the new methods and the converter, the file needs an `import java.util.Arrays` for the error message. The javadoc on the string overload should say its lines are written as they stand, so it reads clearly against the new overload. The default-config `level()`, the host, and the hit, swing and player helpers are untouched.

A test of the helper itself should pin down a few cases. `bossStats("a", 1, "b", 2.5)` should give `a = 1\nb = 2.5`. A string holding a quote should come back escaped. An odd count, a non-string key, `Double.NaN` or a null value should each throw `IllegalArgumentException`. A config test can then check that a boss summoned into a level built from pairs shows the configured stat, as one built from the raw string does.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.example.custommod.entity.bosses.ChaosBoss;
 
@@ -22,7 +23,7 @@
 
     private Game() {}
 
-    /** A fresh superflat level whose server config file, written in runDir, holds these boss_stats lines. */
+    /** A fresh superflat level whose server config file, written in runDir, holds these boss_stats lines as they stand. */
     public static ServerLevel level(Path runDir, String bossStats) throws IOException {
         Files.createDirectories(runDir.resolve("serverconfig"));
         Files.writeString(runDir.resolve("serverconfig/custommod-server.toml"), "[boss_stats]\n" + bossStats + "\n");
@@ -31,6 +32,28 @@
 
     /** A fresh level with no config file, so the defaults hold. */
     public static ServerLevel level() { return HOST.startServer(Path.of("target", "no-config"), 1); }
+
+    /**
+     * A fresh superflat level, as {@link #level(Path, String)}, whose boss_stats lines set each key to the value
+     * after it: numbers and booleans bare, strings and enum constants quoted, as the config file spells them.
+     */
+    public static ServerLevel level(Path runDir, Object... keysAndValues) throws IOException {
+        return level(runDir, bossStats(keysAndValues));
+    }
+
+    /** The boss_stats lines, one a line, that set each key to the value after it. */
+    public static String bossStats(Object... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keysAndValues));
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String key) || key.isBlank())
+                throw new IllegalArgumentException("not a config key: " + keysAndValues[i]);
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(key).append(" = ").append(toml(keysAndValues[i + 1]));
+        }
+        return lines.toString();
+    }
 
     /** A boss summoned at the origin. */
     public static <T extends ChaosBoss> T boss(RegistryObject<EntityType<T>> type, ServerLevel level) {
@@ -63,4 +86,18 @@
         player.m_21153_(1000);
         return player;
     }
+
+    /** The value as the config file writes it. */
+    private static String toml(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            if (!Double.isFinite(((Number) value).doubleValue()))
+                throw new IllegalArgumentException("not a finite config value: " + value);
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) return value.toString();
+        if (value instanceof Enum<?> constant) value = constant.name();
+        if (value instanceof String text)
+            return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
+        throw new IllegalArgumentException("not a config value: " + value);
+    }
 }
